On the job details screen, tapping a job's location always offers to copy the address, but the option to open it in the maps app is missing when the job has no coordinates. Those users have to paste the address into a maps app by hand. Offer the maps option for these jobs too, searching by address. Jobs with coordinates should open exactly as they do now.

The bottom sheet in `JobcodeDetails` builds its maps row inside `data.latLng?.let`, so the whole row disappears when `latLng` is null. The KDoc on the composable promises that tapping the location offers to copy the address or to open it in the maps app, without any condition about coordinates. The joined `address` string is already available at that point, because the intent passes it as the `q` value. Coordinates are therefore not needed to ask a maps app for the place.

Android's geo URIs cover this case. A position of `0,0` together with a `q` value asks the maps app to search for that text. I prefer this to geocoding the address on the device, which would need an asynchronous lookup and a failure state just to produce a position the maps app can find itself. Dropping the coordinates for every job would be simpler still, but it would lose the position that helps the maps app when an address is ambiguous. So the real coordinates stay whenever they exist, and `0,0` is only the fallback.

Take the address "A, B". With latitude 1.5 and longitude 2.5, the present code starts an intent for `geo:1.5,2.5?q=A%2C%20B`, and the new code gives the same URI. With a null `latLng`, the present code shows no maps row at all, while the new code shows it and opens `geo:0,0?q=A%2C%20B`. `Uri.encode` has to stay in both cases so that the comma and the space remain inside one `q` value.

I put the URI construction into a small private function beside the composable, since choosing the position is the only part that differs between the two cases. The row then no longer needs to sit inside a `let`, and its click handler keeps the same order: track, start the activity, close the sheet. The "open_in_maps" event detail also covers the address-only case, because the user performs the same action. The map screen sends its own detail, "read_only_jobcode_view_tap_map", through the same tracking function, and that function needs no change. The comment saying that the maps option depends on coordinates becomes false, so it has to be rewritten.

Two limits remain. An empty address without coordinates would give an empty search, so it still has to be checked that the location data uses null rather than an empty string for a missing address. A device without an app for geo URIs makes `startActivity` throw, as it can today for jobs with coordinates. Tests should pin down both URIs above, and check that the sheet shows the maps row with a null `latLng` and that tapping it sends "open_in_maps" once and closes the sheet.

@@ -89,6 +89,17 @@
 }
 
 /**
+ * The geo URI that shows [address] in a maps app. Without coordinates the position is "0,0", which
+ * makes the app search for the q value alone, e.g. "A, B" gives "geo:0,0?q=A%2C%20B", while with
+ * lat 1.5, lng 2.5 it gives "geo:1.5,2.5?q=A%2C%20B". Uri.encode escapes spaces and commas, so the
+ * whole address stays one q value.
+ */
+private fun buildMapsUri(data: JobcodeService.JobcodeLocationData, address: String): Uri {
+    val position = data.latLng?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
+    return Uri.parse("geo:$position?q=" + Uri.encode(address))
+}
+
+/**
  * The job's name (under its parent's name), and its location when it has one. Tapping the location
  * offers to copy the address or to open it in the maps app.
  */
@@ -137,23 +148,18 @@
                 title = { ListItemTitle(title = R.string.copy_address.resourceString()) },
                 leftItem = { ListItemIcon(icon = R.drawable.ca_ic_copy_24) }
             )
-            // The maps option appears only when coordinates exist, although copying still works
-            // without them.
-            data.latLng?.let { latLng ->
-                GenericListItem(
-                    modifier = Modifier.clickable {
-                        JobcodeDetailsFragment.trackJobcodeDetailsInteractionEvent("open_in_maps")
-                        // Uri.encode escapes spaces and commas, so the whole address stays one q
-                        // value, e.g. lat 1.5, lng 2.5 and "A, B" give "geo:1.5,2.5?q=A%2C%20B".
-                        val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=" + Uri.encode(address))
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        // Closes the sheet once the maps intent has been started.
-                        showLocationOptions = false
-                    },
-                    title = { ListItemTitle(title = R.string.open_in_maps_app.resourceString()) },
-                    leftItem = { ListItemIcon(icon = R.drawable.ca_ic_map_24) }
-                )
-            }
+            // Like copying, the maps option needs only the address; coordinates are used when they
+            // exist.
+            GenericListItem(
+                modifier = Modifier.clickable {
+                    JobcodeDetailsFragment.trackJobcodeDetailsInteractionEvent("open_in_maps")
+                    context.startActivity(Intent(Intent.ACTION_VIEW, buildMapsUri(data, address)))
+                    // Closes the sheet once the maps intent has been started.
+                    showLocationOptions = false
+                },
+                title = { ListItemTitle(title = R.string.open_in_maps_app.resourceString()) },
+                leftItem = { ListItemIcon(icon = R.drawable.ca_ic_map_24) }
+            )
         }
     }
 }
